Quickly changing the category can show the wrong wallpapers. A slow fetch for an earlier choice can finish after a later one, or after Favorites is picked, and replace the grid. The grid should always show the category currently selected.

Today showCategory starts a fresh api.fetchData call for each spinner selection other than Favorites. It keeps no handle on it, so nothing ever stops an earlier request. Whichever callback runs last wins. For example, a user picks Nature (position 2) and then Favorites (position 12). The favourites copy goes into the adapter at once. When the Nature response lands a moment later, onResponse calls adapter.setItems with the Nature wallpapers, while the spinner still says Favorites. Two network categories in a row behave the same way: the slower reply wins, not the newer choice.

I will keep the in-flight Call<Data> in a field and cancel it whenever showCategory runs again. That covers both the Favorites branch and the network branch. Both callbacks then check call.isCanceled() and return early. The check is needed because a response may already be queued for the main thread when cancel() is called. Cancelling also makes Retrofit report the call through onFailure. Without the guard, every quick switch would raise the fetch_failed toast for a request the user has abandoned.

I prefer this to the other approach the code suggests, which is comparing the position captured in the callback against the spinner's current selection. That would still let abandoned requests run to completion, and it would tie the callback to the spinner's state. The Call handle says exactly what I need, and cancel() frees the connection as well.

Edge cases: the first selection finds pendingFetch null, so nothing is cancelled. Calling cancel() on a call that has already completed is harmless, so I don't have to clear the field in the callbacks. The non-2xx path in onResponse still calls onFailure with the same, uncancelled call, so it still shows the toast as before. With the new lines, the Nature-then-Favorites example leaves the favourites in the grid and shows no toast. A Robolectric test should select one category, then another before the first reply is served, and assert that the adapter holds the second category's items and that no toast appeared.

@@ -50,6 +50,8 @@
 public class MainActivity extends FragmentActivity implements ImageGridAdapter.ImageActionListener {
     private ImageGridAdapter adapter;
     private ApiService api;
+    // The category fetch most recently started; a newer choice cancels it.
+    private Call<Data> pendingFetch;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -111,6 +113,12 @@
         String[] categoryUrls = {ApiUrls.randomUrl, ApiUrls.mostViewedUrl, ApiUrls.natureUrl,
                 ApiUrls.flowerUrl, ApiUrls.mountainsUrl, ApiUrls.animalsUrl, ApiUrls.fitnessUrl,
                 ApiUrls.rainUrl, ApiUrls.sportsUrl, ApiUrls.foodUrl, ApiUrls.loveUrl, ApiUrls.carUrl};
+        // A newer choice supersedes any fetch still running, so a slow earlier category can no
+        // longer replace the grid after the user has moved on.
+        if (pendingFetch != null) {
+            pendingFetch.cancel();
+            pendingFetch = null;
+        }
         // Only a position equal to the URL count means Favorites; any larger position would make
         // categoryUrls[position] throw.
         if (position == categoryUrls.length) {
@@ -120,9 +128,12 @@
         }
         // The call is asynchronous, so until a callback runs the grid keeps showing the previous
         // list.
-        api.fetchData(categoryUrls[position]).enqueue(new Callback<Data>() {
+        pendingFetch = api.fetchData(categoryUrls[position]);
+        pendingFetch.enqueue(new Callback<Data>() {
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
+                // A cancelled fetch belongs to an earlier choice; its result is dropped.
+                if (call.isCanceled()) return;
                 // A non-2xx status or an empty body takes the same path as a network error: a
                 // toast appears and the grid keeps its old items.
                 if (response.isSuccessful() && response.body() != null) {
@@ -134,6 +145,8 @@
 
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
+                // Cancelling reports here too, but a superseded fetch is no error for the user.
+                if (call.isCanceled()) return;
                 Toast.makeText(MainActivity.this, R.string.fetch_failed, Toast.LENGTH_SHORT).show();
             }
         });
